The show() and dismiss() overrides of the waiting dialog do two unrelated jobs inline: setting the message text and driving the frame animation. The animation check is a nested pair of ifs, and the stop logic with its error handling is tangled into the dismiss path. The text and animation handling should each read as one named step, with behaviour unchanged for callers such as the payment screen.

Today show() first calls super.show(), which on the first call runs onCreate and so fills messageText and animation. It then copies a non-blank message into messageText and starts the animation, but only when animation is non-null and not already running. It does that through two nested ifs even though both conditions guard the same single call. dismiss() wraps the null check and animation.stop() in a try/catch that prints the stack trace, then calls super.dismiss(). None of this is wrong. The awkwardness is that each override mixes window lifecycle with text and animation details, and the start and stop halves of the animation handling sit far apart in different shapes.

I want show() to read as "show, apply the message, start the animation" and dismiss() as "stop the animation, close". So I give the message step and the two animation steps their own private methods. The nested ifs in the start step collapse into one condition joined with &&. Java evaluates it left to right and short-circuits, so isRunning() is still never called on a null animation. The existing comments move with the code they describe: the note about repeated show() goes with the start step, and the note about a null animation before any show() and the swallowed failure goes with the stop step. The field comment on message about blank or null keeping the layout text still holds, because the same StringUtil.isBlank check guards the setText call.

I considered changing setMessage so that it also updates messageText once the dialog exists, which would lift the "set before show()" limit. That changes behaviour, though, and this work is purely a restructuring. The payment screen already calls setMessage before show(), so it gains nothing from it here. I also leave the try/catch exactly as it is rather than narrowing it, because any exception from stop() must still be printed and must not prevent super.dismiss().

The order must not change. super.show() has to run before the message and animation steps, because onCreate is what assigns messageText and animation on the first show. The stop step must run before super.dismiss(), as it does now. The helpers are private, so the public surface stays the same: the constructor, setMessage, show and dismiss. The payment screen's sequence of new, setMessage, show and later dismiss compiles and behaves as before.

Two cases pin this down, and both behave identically before and after. In the first, setMessage("Paying") is followed by show(). The text view shows "Paying", and the animation, if the drawable is an AnimationDrawable, goes from not running to running. A second show() while it runs leaves it running without a restart. In the second, dismiss() is called on a dialog that was never shown. animation is null, nothing is stopped, no exception is printed, and super.dismiss() is still reached. A blank message such as "   " leaves the layout's own text in both versions.

@@ -85,23 +85,32 @@
     public void show() {
         super.show();
 
-        if (!StringUtil.isBlank(message)) {
-            messageText.setText(message);
-        }
-
-        // Starting only when not running means a repeated show() leaves a running animation alone.
-        if (animation != null) {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-        }
-
+        applyMessage();
+        startAnimation();
     }
 
     @Override
     public void dismiss() {
-        // animation is still null if dismiss() comes before any show(); a failure while stopping
-        // it is printed and does not block closing the dialog.
+        stopAnimation();
+        super.dismiss();
+    }
+
+    private void applyMessage() {
+        if (!StringUtil.isBlank(message)) {
+            messageText.setText(message);
+        }
+    }
+
+    // Starting only when not running means a repeated show() leaves a running animation alone.
+    private void startAnimation() {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    // animation is still null if dismiss() comes before any show(); a failure while stopping
+    // it is printed and does not block closing the dialog.
+    private void stopAnimation() {
         try {
             if (animation != null) {
                 animation.stop();
@@ -109,6 +118,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
     }
 }
